When a row map table entry with no table name, or a blank one, is printed, the text does not say so. A table that was never given reads the same as one really named null, and a blank name shows up as stray spaces. The printed text should state plainly which name is not set, empty or blank. Entries with both names filled in must print exactly as they do now.

An entry is only useful when it has both a variable and a table, so its printed form matters most when one of them is absent. Today toString joins the result of getVariable() and getTable() straight into the text. String concatenation turns a null reference into the four letters null, and an empty or whitespace-only string into nothing readable. Anyone who meets this text in a message or a debugger has to guess whether the name is wrong or was never supplied.

Take an entry with variable t and a null table. It prints as atg.rview.definitionfile.RowmapTable(variable: t  table: null  ), and an entry whose table is the string "null" prints exactly the same. If the table is three spaces, the label is followed by its own space, the three from the value and the two separators, and then the closing bracket. With the new wording the first case ends in table: [not set]  ), the entry with the string "null" still ends in table: null  ), and the three spaces become [blank, length 3]. An empty string becomes [empty].

Rejecting such values when the entry is built would be the stricter answer, but I don't want it here. The tag processor builds the entry directly from a variable and a table, and it probably relies on an incomplete one surviving until the definition is verified. Throwing earlier would replace a proper report about the definition with a bare exception. Quoting every value would also separate null from "null", but it would alter the text of every healthy entry for the sake of the broken ones. Describing only the unusable names leaves the ordinary output alone.

Both names need the same treatment, so one small private helper decides the wording and toString calls it for each. It tests for null first, because the later checks call methods on the string. Then it separates a truly empty string from one that trim() reduces to nothing, and for the latter it gives the length, since the characters themselves cannot be seen. A name with leading or trailing spaces around real text is returned untouched, so " t" prints as before. The labels, their order and the two spaces after each value stay, and the getters still return whatever is stored. The example in the comment on toString uses a null table, so it has to follow the new wording.

A test should pin the full text for a complete entry, to show that it has not moved, and then null, "", three spaces and the string "null" for each of the two names. An entry with neither name set should show [not set] twice. The one visible difference is for code that reads this text back and looks for null; that is unlikely, but it still has to be checked across the program.

@@ -51,14 +51,16 @@
 
   /**
    * Example: variable t and table null give atg.rview.definitionfile.RowmapTable(variable: t
-   * table: null  ), with two spaces after each value.
+   * table: [not set]  ), with two spaces after each value. A name that is null, empty or blank is
+   * put into words, so that an incomplete pair can be recognized in a message; any other name is
+   * printed as it is.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append(this.getClass().getName());
     buf.append("(");
-    buf.append("variable: " + this.getVariable() + "  ");
-    buf.append("table: " + this.getTable() + "  ");
+    buf.append("variable: " + describeName(this.getVariable()) + "  ");
+    buf.append("table: " + describeName(this.getTable()) + "  ");
     buf.append(")");
     return buf.toString();
   }
@@ -104,4 +106,22 @@
     return ret;
   }
 
+  /**
+   * Wording of one name for toString. Null gives [not set], an empty string gives [empty], and a
+   * string that trim() reduces to nothing gives [blank, length n], where n counts its characters.
+   * Any other name is returned unchanged.
+   */
+  private static String describeName(String pName) {
+    if (pName == null) {
+      return "[not set]";
+    }
+    if (pName.length() == 0) {
+      return "[empty]";
+    }
+    if (pName.trim().length() == 0) {
+      return "[blank, length " + pName.length() + "]";
+    }
+    return pName;
+  }
+
 }
